Following or unfollowing an author from the circle post list leaves the screen in a wrong state. Other posts by the same author keep their old button state, so tapping one of them sends the status that was just set. If another post or avatar is tapped before the reply arrives, the result lands on that post instead. Every post by the toggled author should show the new state.

Today onItemChildClick and onItemClick both start by writing the tapped row into the field newCirclBean, whichever view was hit. The follow button case also stores that row's flag in isFollow and sends the request. getCancelCircleSuccess then flips newCirclBean and calls notifyDataSetChanged. Only that one post object changes, and it is whatever newCirclBean points to when the reply arrives.

This causes two problems. First, follow status belongs to an author, not a post, but only the tapped post is updated. Say posts P1 and P2 are both by one author, both with isFollow "2". Tapping P1's button sends status "1", and on success P1 becomes "1" while P2 stays "2". Tapping P2's button then reads "2" and sends status "1" again for an author who is already followed, so the user cannot unfollow from P2 without a second round trip. Second, the request runs in the background. If the user taps P1's follow button and then opens P3's detail or P3's author avatar before the reply comes back, newCirclBean now points at P3. The reply then flips P3's flag, using P1's isFollow.

I fix both in the same two spots. In the click handlers, the tapped row goes into a local variable, and newCirclBean is assigned only in the bt_status case. Avatar taps and item taps can then no longer redirect a pending follow reply. In getCancelCircleSuccess I compute the new status once, with the same rule as before: "1" becomes "2" and anything else becomes "1". I store it in isFollow, set it on newCirclBean, and then walk the adapter's data and set the same status on every post whose userId equals the toggled post's userId. httpCancelCircle already derives the outgoing status from isFollow with that rule, so request and local update stay in agreement.

I considered asking the presenter for page 1 again after each toggle. That would also give consistent flags, but it drops the pages already loaded and the scroll position, and it resets nextPage. I also considered adding a separate pending-post field. That is unnecessary once only the follow button writes newCirclBean. The adapter's getData is the same list that setNewData and addData manage, so updating it in place and calling notifyDataSetChanged covers every loaded page. I iterate over it as Object and cast each element, matching the cast the click handlers already use. A null userId on the toggled post skips the author match, and the tapped post itself is still updated directly. The class comment and the field comment for newCirclBean describe the old "tapped last by either listener" behaviour, so I rewrite both.

A test should load a page with two posts from one author at "2" and one from another author. It should toggle the first post's button and deliver a successful reply. Both of that author's posts should read "1" and the third post should be unchanged. A second case should tap follow on one post, then tap another row's body before the reply, and check that only the first author's posts change.

@@ -5,8 +5,8 @@
  * pull-to-refresh and the click handlers, then asks for page 1 through getFirst. The presenter
  * answers in getNewCircleSuccess for page 1 and in getMoreNewCircleSuccess for later pages; both
  * store the next page number in nextPage, which onLoadMoreRequested reads. newCirclBean and
- * isFollow carry the tapped post from the click handler to getCancelCircleSuccess, so a follow
- * reply is applied to the post tapped most recently.
+ * isFollow carry the post whose follow button was tapped to getCancelCircleSuccess, which applies
+ * the new follow status to every listed post by that post's author.
  */
 package com.app.guocheng.view.friend.activity;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.toolbar)
     ToolbarGC toolbar;
     /**
-     * The post tapped last, set by both click listeners; getCancelCircleSuccess updates its follow
-     * flag.
+     * The post whose follow button was tapped last; getCancelCircleSuccess updates its follow flag
+     * and that of every other listed post by the same author.
      */
     NewCircleEntity.NewCirclBean newCirclBean;
     String circleId;
@@ -113,22 +113,24 @@
         newCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                newCirclBean = (NewCircleEntity.NewCirclBean) newCircleAdapter.getData().get(position);
+                NewCircleEntity.NewCirclBean post = (NewCircleEntity.NewCirclBean) newCircleAdapter.getData().get(position);
                 switch (view.getId()) {
                     // Tapping a post's avatar opens that author's posts, passing the author's
                     // userId.
                     case R.id.iv_newcircle_photo:
                         Intent intentme = new Intent(CirclePostListActivity.this, MyPostActivity.class);
-                        intentme.putExtra("userId", newCirclBean.getUserId());
+                        intentme.putExtra("userId", post.getUserId());
                         startActivity(intentme);
                         break;
                     case R.id.bt_status:
-                        // The flag is read before the request: httpCancelCircle uses it to choose
-                        // the new status, and getCancelCircleSuccess flips it once the server
-                        // agrees.
-                        isFollow = newCirclBean.getIsFollow();
+                        // Only the follow button records the post, so other taps made before the
+                        // reply arrives cannot redirect it. httpCancelCircle uses the flag to
+                        // choose the new status, and getCancelCircleSuccess flips it once the
+                        // server agrees.
+                        newCirclBean = post;
+                        isFollow = post.getIsFollow();
                         //切换关注状态
-                        httpCancelCircle(newCirclBean);
+                        httpCancelCircle(post);
                         break;
                 }
             }
@@ -136,9 +138,9 @@
         newCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                newCirclBean = (NewCircleEntity.NewCirclBean) newCircleAdapter.getData().get(position);
+                NewCircleEntity.NewCirclBean post = (NewCircleEntity.NewCirclBean) newCircleAdapter.getData().get(position);
                 Intent intent = new Intent(CirclePostListActivity.this, CircleDetailActivity.class);
-                intent.putExtra("postId", newCirclBean.getPostId());
+                intent.putExtra("postId", post.getPostId());
                 startActivity(intent);
             }
         });
@@ -229,18 +231,21 @@
     }
 
     /**
-     * Runs after the follow request succeeds. It shows the server's message and flips the tapped
-     * post's flag: "1" becomes "2", and any other value becomes "1".
+     * Runs after the follow request succeeds. It shows the server's message and flips the flag of
+     * the post whose follow button was tapped: "1" becomes "2", and any other value becomes "1".
+     * Every other listed post by the same author gets the same new flag.
      */
     @Override
     public void getCancelCircleSuccess(String data) {
         ToastUtil.shortShow(data);
-        if (isFollow.equals("1")) {
-            newCirclBean.setIsFollow("2");
-            isFollow = "2";
-        } else {
-            newCirclBean.setIsFollow("1");
-            isFollow = "1";
+        isFollow = isFollow.equals("1") ? "2" : "1";
+        newCirclBean.setIsFollow(isFollow);
+        String followUserId = newCirclBean.getUserId();
+        for (Object item : newCircleAdapter.getData()) {
+            NewCircleEntity.NewCirclBean post = (NewCircleEntity.NewCirclBean) item;
+            if (followUserId != null && followUserId.equals(post.getUserId())) {
+                post.setIsFollow(isFollow);
+            }
         }
         newCircleAdapter.notifyDataSetChanged();
     }
